Loading the small or large screenshot links pulls the whole link table into memory as a list of rows and only then copies it into the map the caller gets, so the raw rows and the finished map exist side by side. On a big catalog that is wasted heap. The knowledge of the two link tables is also spelled out separately in each loader and twice more in the cascading delete, so they can drift apart. Please have the loaders build their maps without holding all rows first, and describe the tables in one place. Results, delete order and public methods must stay as they are.

The two loaders do the same job on two tables. Each selects content_id and screenshoot_id with no where clause, declares both columns as LONG, calls query.list(), and walks the returned List of Object[] to put each pair into a MultiValueHashMap. Nothing but the table name in the SQL differs between them.

The cost sits in query.list(). It returns only once every row of the link table has become an Object[] holding two Long values, and the list stays reachable while the loop fills the map. At the end of the loop the method holds the full row list and the full map at once. The list has no further use: each row is read once, in order, and never looked at again.

The second awkwardness is the repetition. The names small_screenshot and large_screenshot each appear in a loader and again in cascadeDelete, and the column screenshoot_id, with its particular spelling, is written out in all four statements. Any change to how links are read has to be made twice, and a third link table would need a new loader as well as a new delete statement that is easy to forget.

For the memory side I want a forward-only scroll. SQLQuery already offers scroll, so the SQL and the addScalar declarations stay the same and only the way the rows are consumed changes. Each step of the cursor gives one row, its two values go into the map, and the row can then be collected. No list of rows is built in this class or by Hibernate on its behalf.

I considered paging with setFirstResult and setMaxResults instead. The select has no order by, so pages could overlap or miss rows unless I added an ordering, and that would alter the statement and possibly the order in which ids arrive under a content. It would also turn one query into many. Grouping in SQL is no better, because the map needs the individual ids. A cursor over the same statement is the smallest departure from what runs today.

For the repetition, a small private enum that names the two tables fits well. The loaders pass a constant to one shared private method, and cascadeDelete loops over all constants. I prefer this to passing bare strings around, because the loop gets its complete set of tables from the same declaration the loaders use. The table name that ends up in the SQL is always one of the two fixed constants, and the id remains a bound parameter.

The order of deletion deserves attention. Today cascadeDelete clears small_screenshot, then large_screenshot, and then calls delete(id). Looping over values() follows declaration order, so SMALL has to be declared before LARGE to keep that sequence, and I say so in the enum's comment. The call to delete(id) stays after the loop, so the existing comment about link rows going first is still correct.

Take large_screenshot with the rows (5, 10), (5, 11) and (7, 10). Under the present code list() produces three Object[] values, and then the loop calls res.put(5, 10), res.put(5, 11) and res.put(7, 10). Under the new code next() returns true three times, and the same three put calls happen in whatever order the database returns the rows. The fourth next() returns false and the map is returned. The difference is that the three rows never sit together in a list beside the map.

For cascadeDelete(10), the present code runs "delete from small_screenshot where screenshoot_id=:id" and then the same statement on large_screenshot, both with 10 bound. The loop builds exactly those two strings, binds 10 in each, and executes them in the same order before delete(10). With an empty link table a loader's first next() is false, so the caller still receives an empty map and not null.

A cursor brings one duty that list() did not: it has to be closed. If put or a cast failed halfway, an open ScrollableResults would keep its statement and result set until the session cleaned up. I therefore close it in a finally block, and I use an explicit finally because I do not want to depend on ScrollableResults being usable in try-with-resources in the Hibernate version at hand. Values are read with get(0) and get(1) and cast to Long, so a null column would still reach put as null, as it does now.

There is a limit to be honest about. Some JDBC drivers fetch the complete result set on their side unless told otherwise, and a forward-only scroll does not by itself change that. What this certainly saves is the list of Object[] and its boxed values on our side. I leave the fetch size alone, because the right value depends on the driver and belongs in configuration. The loop issues no other statement while the cursor is open, so drivers that allow only one active result set per connection should cope too.

A test should store links in both tables, with one content that has two screenshots, and check that each loader returns exactly the pairs of its own table, since swapping the two constants is the easiest mistake to make here. It should also load from an empty table and expect an empty map. For cascadeDelete it should link one image in both tables, delete it, and check that both tables lose the rows for that id while links to another image survive. The comment at the head of the class says the loaders read every link row into a map, and I extend it to say that this happens one row at a time.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for image model entities built on AbstractBaseDao, mixing HQL on the entity with
  * native SQL on the images, small_screenshot and large_screenshot tables. The two loaders read
- * every link row of one table into a multi-value map from content id to screenshot ids.
+ * every link row of one table, one row at a time, into a multi-value map from content id to
+ * screenshot ids. The link tables themselves are named once, in ScreenshotTable.
  * cascadeDelete removes those link rows before it removes the entity itself.
  */
 package biz.cyridor.catalog.content.images;
@@ -14,6 +15,8 @@
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.SessionFactory;
 import org.hibernate.type.StandardBasicTypes;
 import org.slf4j.Logger;
@@ -25,6 +28,21 @@
 public class ImageModelDaoImpl extends AbstractBaseDao<ImageModelEntity> implements ImageModelDao {
 
     private static final Logger log = LoggerFactory.getLogger(ImageModelDaoImpl.class);
+
+    /**
+     * The tables that link contents to screenshots, both with the columns content_id and
+     * screenshoot_id. cascadeDelete clears them in the order declared here.
+     */
+    private enum ScreenshotTable {
+        SMALL("small_screenshot"),
+        LARGE("large_screenshot");
+
+        private final String tableName;
+
+        ScreenshotTable(String tableName) {
+            this.tableName = tableName;
+        }
+    }
 
     /**
      * Passes no session factory to the base class, unlike the injected constructor below.
@@ -65,44 +83,44 @@
     public void cascadeDelete(Long id) {
         // Link rows in both screenshot tables are deleted first, so none is left naming the id
         // once delete(id) removes the entity.
-        SQLQuery query = getSession().createSQLQuery("delete from small_screenshot where screenshoot_id=:id");
-        query.setLong("id", id);
-        query.executeUpdate();
-        query = getSession().createSQLQuery("delete from large_screenshot where screenshoot_id=:id");
-        query.setLong("id", id);
-        query.executeUpdate();
+        for (ScreenshotTable table : ScreenshotTable.values()) {
+            SQLQuery query = getSession().createSQLQuery("delete from " + table.tableName + " where screenshoot_id=:id");
+            query.setLong("id", id);
+            query.executeUpdate();
+        }
         delete(id);
     }
 
     @Override
     public MultiValueHashMap<Long, Long> loadLargeScreenshots() {
-        MultiValueHashMap<Long, Long> res = new MultiValueHashMap<>();
-        SQLQuery query = getSession().createSQLQuery("SELECT content_id, screenshoot_id FROM large_screenshot");
-        query.addScalar("content_id", StandardBasicTypes.LONG)
-                .addScalar("screenshoot_id", StandardBasicTypes.LONG);
-        List<Object[]> list = query.list();
-        // Each row adds its screenshoot_id under its content_id, so rows (5, 10) and (5, 11) put
-        // both 10 and 11 under content 5.
-        for (Object[] objects : list) {
-            Long contentId = (Long) objects[0];
-            Long screenshootId = (Long) objects[1];
-            res.put(contentId, screenshootId);
-        }
-        return res;
+        return loadLinks(ScreenshotTable.LARGE);
     }
 
     @Override
     public MultiValueHashMap<Long, Long> loadSmallScreenshots() {
+        return loadLinks(ScreenshotTable.SMALL);
+    }
+
+    /**
+     * Reads all link rows of the table through a forward-only cursor, so the rows are never held
+     * in a list next to the map built from them.
+     */
+    private MultiValueHashMap<Long, Long> loadLinks(ScreenshotTable table) {
         MultiValueHashMap<Long, Long> res = new MultiValueHashMap<>();
-        SQLQuery query = getSession().createSQLQuery("SELECT content_id, screenshoot_id FROM small_screenshot");
+        SQLQuery query = getSession().createSQLQuery("SELECT content_id, screenshoot_id FROM " + table.tableName);
         query.addScalar("content_id", StandardBasicTypes.LONG)
                 .addScalar("screenshoot_id", StandardBasicTypes.LONG);
-        List<Object[]> list = query.list();
-        // Same as the large-screenshot loader, but reading small_screenshot.
-        for (Object[] objects : list) {
-            Long contentId = (Long) objects[0];
-            Long screenshootId = (Long) objects[1];
-            res.put(contentId, screenshootId);
+        ScrollableResults rows = query.scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            // Each row adds its screenshoot_id under its content_id, so rows (5, 10) and (5, 11)
+            // put both 10 and 11 under content 5.
+            while (rows.next()) {
+                Long contentId = (Long) rows.get(0);
+                Long screenshootId = (Long) rows.get(1);
+                res.put(contentId, screenshootId);
+            }
+        } finally {
+            rows.close();
         }
         return res;
     }
